The user chooser decides who counts as the same person by comparing userName, but that comparison is spelled out separately when a row is tapped in multi mode, when the passed-in selection is seeded, and when a checkbox state is worked out. A multi-mode tap on a chosen user even searches the selection twice. Please give the matching rule a single home and keep the row binding free of selection bookkeeping, so the rule cannot drift between these paths. This is a cleanup only: taps, seeding, checkboxes and single-mode picking must behave exactly as they do today.

The selection in this screen is a list of users compared by userName, and the code that does the comparing exists three times. The multi-mode tap handler has an indexed loop that finds the entry to remove, the seeding code has a nested loop over originDatas, and isChoosed has its own loop over mChoosed. All three ask the same question, namely where in a list the first user with this userName sits, and each stops at the first hit. They differ only in what they do with the answer.

The tap handler is the most awkward of the three. It first calls isChoosed, which walks mChoosed until it finds a match, and then walks mChoosed again to find the index of the very entry isChoosed has just seen. The first walk throws away the position that the second one needs. All this sits several levels deep, in a click listener inside the row binding, together with a comment explaining why the match goes by userName and not by object.

The weakness is therefore less about cost than about agreement. If someone changes how two users are matched in isChoosed but misses the removal loop, a tap on a chosen row can enter the removing branch, find nothing to remove and leave the user selected. If they miss the seeding loop, a passed-in user can be dropped although the rest of the screen would recognise it. Nothing in the present structure prevents that.

I want one private lookup, indexOfUser, that takes a list and a userName and returns the position of the first match or -1. A position is the most useful answer, because every caller can derive what it needs from it. isChoosed becomes a test for a non-negative result, seeding fetches the loaded bean at that index, and the tap removes at that index. Returning the bean instead would serve seeding, but removal would then need either a second search or a removal by object, which depends on how the bean defines equality.

The tap logic itself moves into toggleChoosed, placed beside unChooseAll, since both change the selection. The listener keeps only the choice between multi and single mode. The comment at the checkbox says the toggle logic stays in one place because taps go to the row listener, so it has to point to the new method instead. The explanation of why instances can differ moves along with the code it explains.

I considered overriding equals on the bean and using the list's own indexOf. That would spread the rule beyond this screen and could alter comparisons elsewhere in the program, which is too much for a cleanup. A map keyed by userName is the other obvious idea, but the selection is handled as a list and its order is probably meaningful to whoever receives it, so I leave the data structure alone.

Take a selection holding users a, b and c, in that order, and a tap on b. At present isChoosed compares a and b and returns true, then the loop compares a and b again and removes index 1, leaving a and c. With the shared lookup, indexOfUser compares a and b once and returns 1, remove(1) leaves a and c, and notifyChanged runs as before. The index is an int, so this is removal by position and not by object. For a tap on d, the present code gets false and appends d; the new code gets -1 and appends d too, giving a, b, c, d.

For seeding, suppose the loaded list holds a, b and c while the intent passes c and x. Today the inner loop adds the loaded c, finds nothing for x, and the selection ends up as just c. Under the new lines the lookups return 2 and -1, so the loaded bean at index 2 is added and x is skipped. Order still follows the passed-in list, and the selection still shares its objects with the loaded one.

Two edge cases deserve care. isChoosed tolerates a null mChoosed and answers false, so indexOfUser keeps that tolerance by returning -1 for a null list. The other is argument order: the seeding loop passes the incoming userName first and the loaded one second, whereas the shared lookup puts the list entry first. StringUtils.isEqual is probably symmetric, as an equality helper should be, but that is worth a quick check before merging. No caller should notice anything: the training credential screen opens this one with isMulti set to false, and the single-mode branch of the listener stays as it is.

A test should pin the behaviour and not the helper. Tapping a chosen user whose bean is a different instance with the same userName must remove exactly one entry, and a second tap must append the tapped bean at the end. Seeding with one known and one unknown user must keep only the known one, and the selected object must be the loaded instance. A checkbox query should return true for a chosen userName and false for any other.

@@ -235,8 +235,8 @@
                 });
 
                 holder.cb.setChecked(UserChooseListActivity.this.isChoosed(model.getUserName()));
-                // The checkbox only mirrors mChoosed; taps go to the row listener below so the
-                // toggle logic stays in one place.
+                // The checkbox only mirrors mChoosed; taps go to the row listener below, which
+                // leaves the toggle to toggleChoosed.
                 holder.cb.setClickable(false);
                 holder.fl_cb.setVisibility(isMulti ? View.VISIBLE : View.GONE);
 
@@ -244,20 +244,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isMulti) {
-                            if (UserChooseListActivity.this.isChoosed(model.getUserName())) {
-                                // Removes the first entry with the same userName, not the same
-                                // object, since after seeding or a return from
-                                // UserSelectedActivity the instances can differ.
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (StringUtils.isEqual(mChoosed.get(i).getUserName(), model.getUserName())) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                mChoosed.add(model);
-                            }
-                            UserChooseListActivity.this.notifyChanged();
+                            UserChooseListActivity.this.toggleChoosed(model);
                         } else {
                             // Single mode finishes at once. The event carries only the tapped
                             // user.
@@ -331,11 +318,9 @@
             List<UserChooseBean> choosed = (List<UserChooseBean>) getIntent().getSerializableExtra("data");
             if (choosed != null) {
                 for (UserChooseBean chooseBean : choosed) {
-                    for (UserChooseBean originChoose : originDatas) {
-                        if (StringUtils.isEqual(chooseBean.getUserName(), originChoose.getUserName())) {
-                            mChoosed.add(originChoose);
-                            break;
-                        }
+                    int index = indexOfUser(originDatas, chooseBean.getUserName());
+                    if (index >= 0) {
+                        mChoosed.add(originDatas.get(index));
                     }
                 }
             }
@@ -347,14 +332,22 @@
      * users.
      */
     private boolean isChoosed(String userName) {
-        if (mChoosed != null) {
-            for (UserChooseBean bean : mChoosed) {
-                if (StringUtils.isEqual(bean.getUserName(), userName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfUser(mChoosed, userName) >= 0;
+    }
+
+    /**
+     * Position of the first user with this userName, or -1 when there is none or the list is null.
+     * Seeding, the checkboxes and the row toggle all match users through this method.
+     */
+    private int indexOfUser(List<UserChooseBean> users, String userName) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (StringUtils.isEqual(users.get(i).getUserName(), userName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initFilterData() {
@@ -496,6 +489,21 @@
                 MessageUtils.showCusToast(this, "请至少选择一人");
             }
         }
+    }
+
+    /**
+     * Multi-mode row tap: drops the user when already chosen, adds it otherwise. The entry to drop
+     * is found by userName, not by object, since after seeding or a return from
+     * UserSelectedActivity the instances can differ.
+     */
+    private void toggleChoosed(UserChooseBean user) {
+        int index = indexOfUser(mChoosed, user.getUserName());
+        if (index >= 0) {
+            mChoosed.remove(index);
+        } else {
+            mChoosed.add(user);
+        }
+        notifyChanged();
     }
 
     /**
